The lock tab tests only cover saving a password and a number once, so nothing checks what happens when someone changes their mind. A cancelled password dialog, a mismatched retry after a good password, or a second phone number could overwrite or keep the wrong value, and the lock screen would then accept the wrong password or text the wrong contact. The tests should show that cancelling or a mismatch leaves the saved password working on the lock screen. They should also show that a newer number replaces the old one and is the one that gets the SMS.

The existing dialog test walks one happy path. It checks the toggle, a mismatched pair that leaves pass.txt unwritten, and a matching pair that writes "1234". It opens the lock screen from the real intent and cancels the phone dialog once before any number exists. Then it saves one number and sends one SMS. Every value is written exactly once. Nothing covers a second write, or a cancel or mismatch after a value is already stored.

That is the gap that matters for this feature. A user who already has a password may open the dialog again and back out, or mistype the confirmation. If either path wrote the file, they would be locked out by a password they never confirmed. Likewise, someone who updates their emergency contact expects the SMS to go to the new number and not the first one they saved.

Reading a saved file is spelled out inline twice, as new String(Files.readAllBytes(saved(...).toPath())), and the absence check uses saved("pass.txt").exists(). The new cases need to read pass.txt and phone.txt several times, sometimes before they exist. So I want one helper, read(name), that returns the file's text, or null when the file has not been written. It builds on saved, so it points at the same MyFile directory that Tab1 and locked use. The helper throws IOException, which needs an import. The existing test already declares throws Exception, so using the helper there costs nothing.

I switch the existing test to the helper where it reads files. assertFalse(saved("pass.txt").exists()) becomes assertNull(read("pass.txt")), and the two assertEquals on file contents become assertEquals("1234", read("pass.txt")) and the same for phone.txt. The first is equivalent, because read returns null exactly when the file does not exist. The other two compare the same string as before, so no check is loosened. The static saved helper stays as it is, because another test compares the lock-page intent's "file" extra against LockTest.saved("pass.txt").

The first new case saves "1234" through the positive button. It then opens the dialog again, types "5678" twice, and presses the negative button. The answer helper still fills both fields because it is given two texts, so this models someone who typed a full new password and then cancelled. pass.txt must still read "1234". Next it submits "5678" and "8765" with the positive button. The mismatch toast must appear, as it does in the existing test, and pass.txt must still read "1234".

To show that the lock screen agrees, the case builds locked from the intent that lockpage returns. It enters "5678", presses remove, and expects the screen not to finish. Then it enters "1234" and expects it to finish. This uses the same wrong-then-right pattern the existing test uses, so it relies only on behaviour already pinned there. That behaviour is that remove finishes the screen only on the password in the file the intent names.

For example, with the current code no test ever runs the negative button on the password dialog. A version of Lock that wrote "5678" on cancel would pass every current check. Under the new case it fails at the first check after the cancel. read("pass.txt") returns "5678" instead of "1234".

I deliberately assert no toast text for the cancelled password dialog. The phone dialog's cancel toast is known, "지인 번호 설정이 취소되었습니다.", but nothing here shows what the password dialog says on cancel. Asserting a guessed message would test my guess and not the app. The file contents and the lock screen's response are the observable facts that matter.

The second new case covers the number. It saves a password so the lock page can start and sets the memo to "help" before opening the screen. The existing test shows that the memo arrives through the intent and becomes the SMS text, so the order matters. The case first asserts that read("phone.txt") is null. It saves "01012345678" and then "01099998888", and expects the file to hold only the second. Then it cancels the phone dialog once more. It expects the known cancel toast, and the file must still hold "01099998888".

Finally it presses send on the screen that was opened before either number was saved. The existing test notes that locked rereads phone.txt on each press, and that is exactly what makes this meaningful. Under the new lines the last sent message must go to "01099998888" with text "help". If Lock appended numbers or kept the first one, or a cancel cleared the file, send would target "01012345678" or stop at the empty-number toast, and the case would catch it.

There are edge cases I leave alone. An empty password or empty number has unknown semantics in the app, and I would only be inventing expected behaviour. The cases also depend on each test starting with a fresh app data directory, which Robolectric probably provides per test. Lock.state is static, but every case sets the toggle itself before touching the dialogs, so leftover state from another test does not change the path taken.

Nothing outside the test class changes. The helpers openTab, answer, saved and lockpage keep their signatures. The class comment still holds, because files are still read back directly from the private directory, now through one helper. The two new tests are independent of the existing one and of each other, so a failure points straight at either the password path or the number path.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -61,6 +62,12 @@
 		return new File(RuntimeEnvironment.getApplication().getDir("MyFile", Context.MODE_PRIVATE), name);
 	}
 
+	// Returns the text a dialog wrote, or null when the file hasn't been written yet.
+	static String read(String name) throws IOException {
+		File file = saved(name);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
 	static Intent lockpage(Lock lock) {
 		// Returns the intent started by the click, or null when none was started.
 		lock.lockpage.performClick();
@@ -92,11 +99,11 @@
 		answer(AlertDialog.BUTTON_POSITIVE, "1234", "4321");
 		assertTrue(getTextOfLatestToast().startsWith("비밀번호가 일치하지 않습니다"));
 		// Mismatched passwords must leave pass.txt unwritten.
-		assertFalse(saved("pass.txt").exists());
+		assertNull(read("pass.txt"));
 		lock.savepass.performClick();
 		answer(AlertDialog.BUTTON_POSITIVE, "1234", "1234");
 		// The file holds just the password text that locked compares against.
-		assertEquals("1234", new String(Files.readAllBytes(saved("pass.txt").toPath())));
+		assertEquals("1234", read("pass.txt"));
 		lock.memo.setText("memo");
 		lock.hint.setText("my hint");
 		Intent intent = lockpage(lock);
@@ -118,7 +125,7 @@
 		assertEquals("지인 번호 설정이 취소되었습니다.", getTextOfLatestToast());
 		lock.sendmsn.performClick();
 		answer(AlertDialog.BUTTON_POSITIVE, "01012345678");
-		assertEquals("01012345678", new String(Files.readAllBytes(saved("phone.txt").toPath())));
+		assertEquals("01012345678", read("phone.txt"));
 		// A second lock-page intent must carry the same pass.txt path.
 		assertEquals(saved("pass.txt"), lockpage(lock).getSerializableExtra("file"));
 		// The screen opened earlier now finds the number, because it rereads phone.txt on each
@@ -134,4 +141,56 @@
 		screen.remove.performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingOrMismatchKeepsTheSavedPassword() throws Exception {
+		Lock lock = openTab();
+		lock.set.setChecked(true);
+		lock.savepass.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "1234", "1234");
+		assertEquals("1234", read("pass.txt"));
+		// A new pair typed in full and then cancelled must not be written.
+		lock.savepass.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE, "5678", "5678");
+		assertEquals("1234", read("pass.txt"));
+		// A mismatched retry must not replace the password saved before it.
+		lock.savepass.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "5678", "8765");
+		assertTrue(getTextOfLatestToast().startsWith("비밀번호가 일치하지 않습니다"));
+		assertEquals("1234", read("pass.txt"));
+		// The lock screen still rejects the unconfirmed password and accepts the saved one.
+		locked screen = Robolectric.buildActivity(locked.class, lockpage(lock)).setup().get();
+		screen.inputpass.setText("5678");
+		screen.remove.performClick();
+		assertFalse(screen.isFinishing());
+		screen.inputpass.setText("1234");
+		screen.remove.performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aNewNumberReplacesTheOldOne() throws Exception {
+		Lock lock = openTab();
+		lock.set.setChecked(true);
+		lock.savepass.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "1234", "1234");
+		lock.memo.setText("help");
+		// Opened before any number is saved; send rereads phone.txt on each press.
+		locked screen = Robolectric.buildActivity(locked.class, lockpage(lock)).setup().get();
+		assertNull(read("phone.txt"));
+		lock.sendmsn.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "01012345678");
+		lock.sendmsn.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "01099998888");
+		assertEquals("01099998888", read("phone.txt"));
+		// Cancelling afterwards leaves the last saved number in place.
+		lock.sendmsn.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("지인 번호 설정이 취소되었습니다.", getTextOfLatestToast());
+		assertEquals("01099998888", read("phone.txt"));
+		screen.send.performClick();
+		var sms = shadowOf(SmsManager.getDefault());
+		assertEquals("01099998888", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("help", sms.getLastSentTextMessageParams().getText());
+	}
 }
